On the password recovery screen, the resend label always starts out blocked and showing the full wait whenever its view is built, even if the countdown has already moved on or finished. A rebuilt view should show the time actually left, so users are never locked out of resending.

bindListeners sets up the resend label as if the countdown had just begun: unclickable, in the hint colour, with TOTAL_DURATION divided by 1000 as the seconds. That holds only for the first view of a fragment instance. The timer belongs to the instance rather than the view, so if the view is torn down and built again while the instance lives on, as happens with a back stack or a detach and attach, the label goes back to the full wait regardless of real progress. Mid-countdown, the next tick corrects it. After zero, probably no further tick comes, so the label stays grey and dead for good.

The cause is that onCountDownTick paints the value it receives and nothing remembers it. I want the fragment to keep the last reported second in a field that starts at the full duration, and to have both the tick and the view setup draw from it through one method. Restarting the timer for each new view would also make the label consistent, but it would make the user wait again for no reason. Asking the timer only whether it is running would unblock the finished case, yet still show a wrong number mid-countdown until the next tick.

Take a TOTAL_DURATION of 60000. If the last tick was 0 and the view is rebuilt, the present lines show the resend text followed by "60s" and refuse clicks; the new ones show the plain resend text, green and clickable. If the last tick was 15, the present lines show "60s" and the new ones "15s". On the first build no tick has arrived, so the field still gives 60 and the label reads as it does today.

The duration constant may be an int or a long, so I cast the quotient to int, which suits the parameter of onCountDownTick. A tick that lands while no view is on screen still updates the field, so the next view picks it up. A test should rebuild the view after a tick of 0 and check that the label is clickable without a seconds suffix, then do the same after 15, and also pin the untouched first build. LoginActivity creates the fragment through newInstance with a bundle, and that call is unaffected.

@@ -59,6 +59,9 @@
 
     private String phoneNum ;
     private CountDownTimerHelper countdownPresenter ;
+    // Last value reported by the countdown. It outlives the view, so a rebuilt view can show the
+    // real state instead of the full wait.
+    private int secondsLeft = (int) (CountDownTimerHelper.TOTAL_DURATION / 1000);
 
     public static ForgetPwdFragment newInstance(Bundle argument){
         // With a null bundle the fragment gets no arguments, so onCreate leaves phoneNum null and
@@ -141,11 +144,9 @@
             phoneNum = "";
         }
         tvPhoneNum.setText(phoneNum);
-        tvResend2.setClickable(false);
-        tvResend2.setTextColor(getResources().getColor(R.color.login_number_hint_color));
-        // Until the first tick the label shows the full wait: TOTAL_DURATION is divided by 1000
-        // and followed by "s". A value of 60000 would read as the resend text followed by "60s".
-        tvResend2.setText(getResources().getString(R.string.resend)+(CountDownTimerHelper.TOTAL_DURATION/1000)+"s");
+        // Until the first tick secondsLeft is the full wait, so a TOTAL_DURATION of 60000 reads as
+        // the resend text followed by "60s". A view built later starts from the last tick.
+        showCountDown(secondsLeft);
 
     }
 
@@ -263,6 +264,11 @@
      */
     @Override
     public void onCountDownTick(int second) {
+        secondsLeft = second;
+        showCountDown(second);
+    }
+
+    private void showCountDown(int second) {
 
         // At zero the label turns green, shows the plain resend text and becomes clickable. Any
         // other value keeps it grey and unclickable with the seconds appended, so 15 reads as the
